The shortcut dialog tests leave most of the dialog's behaviour unproven. Only the heart shape is ever pinned, so a mix-up between the square or circle preview and the icon actually pinned would pass unnoticed. Every test uses the same landscape 400x300 image, so the claim that previews are 128 pixels wide whatever the source is never checked against a portrait image. Cancelling is only tried with nothing chosen and no pro version installed. Nor does any test catch one confirmation pinning more than one shortcut. The suite should cover every shape, a portrait source, and cancelling after a shape is chosen with pro installed.

Today the `@Before` method builds a `SettingsActivity` and passes the fragment a "path" argument pointing at a single 400x300 red image. It idles the main looper so the fragment transaction commits, then stores the resulting `AlertDialog` in the field. Every test works on that one dialog. The first test reads the three compound-drawable previews and checks their width and a few pixels. The other three press the positive or negative button and look at toasts, pinned shortcuts and whether the dialog is still showing.

The confirm-with-pro test selects `R.id.radioHeartPreview` and compares the pinned icon with the heart preview. That proves the heart path works. It says nothing about the square and circle radio buttons, which the fragment presumably maps to shapes in the same way. If the mapping were wrong for either of them, for example if the circle button produced the square icon, no test would fail. The previews test would not catch it either, because it never pins anything. The gap is in what is pinned, not in what is previewed.

The same test also reads `pinned().get(0)` without checking how many shortcuts exist. One confirmation that pinned two shortcuts, or pinned the same one twice, would still pass, because the first entry would match the preview. Checking that exactly one shortcut is pinned after a single confirmation is a plain sharpening of the existing assertion.

The comment in `previewsTheImageAsSquareCircleAndHeart` says every preview is 128 pixels wide "whatever the 400x300 source". That names one fixed source, so the generality is never exercised. A landscape image and a portrait image go through different branches of any crop or scale that favours one dimension. A portrait source is the natural second case. With 300x400 instead of 400x300, the square preview must still fill its corner at (1,1). The circle must still leave that corner transparent, and the centre (64,64) must carry the source colour. Using blue instead of red also makes sure the centre check really follows the source image rather than a colour that happens to match.

The cancel test's comment claims the dialog closes without pinning "whatever radio button is selected". The test only ever cancels with the default selection and without pro. So without pro installed, the fragment's check never lets the flow get as far as pinning in that test. The interesting case is the one where confirming would pin: pro installed, a shape chosen, then the negative button. If cancel were wired to the same listener as confirm, only that case would expose it.

To reach a portrait source, the setup has to run for a different path. The obvious choices are to copy the body of `showDialog` into the new test, or to pull it into a helper that takes the path and returns the dialog. I prefer the helper. `showDialog` keeps its name and its `@Before` role and becomes a one-line call with `imageFile(400, 300, Color.RED)`. The portrait test calls the same helper with `imageFile(300, 400, Color.BLUE)` and assigns the result to `dialog`, so `preview` keeps working unchanged. The helper can be static because it touches no instance state. The comment about idling the looper moves with it.

The helper builds a fresh activity each time. The dialog shown by `@Before` in its own activity stays alive during the portrait test, but `dialog` no longer points at it, so nothing reads it. The field's comment says it is rebuilt by `showDialog` before every test. That stays true, but it should also say that a test can replace it with a dialog for another image, or a reader may think the field is never reassigned.

For the shapes, three nearly identical pin tests invite drift. I move the sequence from the heart test into one assertion helper that takes a radio id. It installs pro, checks that radio button, confirms, loads the pinned icon back as a bitmap, compares it with `sameAs` against that button's preview, and asserts the dialog has closed. The heart test keeps its name and calls the helper with `R.id.radioHeartPreview`. Two new tests call it with the square and circle ids.

The existing comments explain why pro is installed first and what the pixel comparison proves. They move into the helper, reworded for any shape. Loading the pinned icon becomes a small static helper of its own. It first asserts that `pinned()` has size 1 and then returns the bitmap, so the count check applies to every pin test.

No assertion is lost. The heart test still checks that the pinned icon matches the heart preview and that the dialog is closed, only through the helper. The previews test and the without-pro test stay as they are. The cancel test keeps its assertions. Only its comment narrows to the default selection, because the broader claim now belongs to the new cancel test.

The new cancel test installs pro and checks the heart. It then clicks `Dialog.BUTTON_NEGATIVE`, idles the looper as the existing cancel test does, and asserts that the dialog is not showing and `pinned()` is empty. The heart is a good choice because it is the shape the pin path already exercises most.

Take the heart test today as an example. With pro installed and the heart chosen, the assertion passes as long as `pinned().get(0)` matches the heart preview, whether one shortcut or two are pinned. Under the new helper, that same situation first requires `pinned().size()` to equal 1. A duplicate pin then fails on the count before any pixel comparison. For the circle, the present suite has no pin test at all. The new one passes only if the pinned bitmap equals the circle preview, including the transparent corner at (1,1) that the previews test already pins down.

For the portrait example, the previews test only ever sees 400x300 red. The new test sees 300x400 blue. It expects each preview's width to be 128 and `getPixel(64, 64)` to be `Color.BLUE` for all three shapes. The square's (1,1) must be blue and the circle's (1,1) must be `Color.TRANSPARENT`. I leave out the heart's top-middle check there, because the first test already covers it for the landscape case and it does not depend on the source's aspect ratio.

The file's opening comment lists what the tests cover: the three previews, confirming with and without pro, and cancelling. It also describes setup with a single 400x300 image. Both need updating so the summary mentions the portrait source, pinning every shape, and cancelling after a choice. Nothing outside this test class changes. Every call used here, `imageFile`, `installPro`, `app`, `ShortcutManager` and the Robolectric shadows, is already in use in the file, so no import is needed.

@@ -3,8 +3,9 @@
  * SettingsActivity hosts the fragment, created with a "path" argument naming a 400x300 red image.
  * The main looper is idled so that the dialog exists before it is fetched by tag. Helpers read the
  * preview bitmap beside each radio button, list the pinned shortcuts and press the positive
- * button. The tests cover the three previews, confirming with and without the pro version, and
- * cancelling.
+ * button. The tests cover the three previews for a landscape and a portrait source, confirming
+ * without the pro version, pinning each of the three shapes with it, and cancelling both with the
+ * default selection and after a shape has been chosen.
  */
 package it.seldalin.poweroffdisplaywidget.fragment;
 
@@ -44,20 +45,29 @@
 public class ShortcutDialogFragmentTest {
 
     /**
-     * Rebuilt by showDialog before every test, so no test sees another test's dialog.
+     * Rebuilt by showDialog before every test, so no test sees another test's dialog. A test that
+     * needs another source image replaces it with the dialog returned by show.
      */
     private AlertDialog dialog;
 
     @Before
     public void showDialog() throws Exception {
+        dialog = show(imageFile(400, 300, Color.RED));
+    }
+
+    /**
+     * Hosts a new ShortcutDialogFragment for the image at path in a fresh SettingsActivity and
+     * returns its dialog.
+     */
+    private static AlertDialog show(String path) {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Bundle arguments = new Bundle();
-        arguments.putString("path", imageFile(400, 300, Color.RED));
+        arguments.putString("path", path);
         ShortcutDialogFragment.newInstance(arguments).show(activity.getFragmentManager(), "dialog");
         // Fragment transactions commit asynchronously, so without idling the lookup below could
         // find no fragment or no dialog yet.
         ShadowLooper.idleMainLooper();
-        dialog = (AlertDialog) ((ShortcutDialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+        return (AlertDialog) ((ShortcutDialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).getDialog();
     }
 
     private Bitmap preview(int radioId) {
@@ -77,6 +87,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static Bitmap pinnedIcon() {
+        List<ShortcutInfo> shortcuts = pinned();
+        // A single confirmation must pin exactly one shortcut, so a duplicate pin fails here.
+        assertEquals(1, shortcuts.size());
+        return ((BitmapDrawable) shortcuts.get(0).getIcon().loadDrawable(app())).getBitmap();
+    }
+
+    private void assertConfirmWithProPins(int radioId) {
+        // Pro is installed before the shape is chosen, so confirming goes past the check that
+        // fails in confirmWithoutProToastsAndPinsNothing.
+        installPro();
+        ((RadioButton) dialog.findViewById(radioId)).setChecked(true);
+
+        confirm();
+
+        // The pinned icon is loaded back as a bitmap and compared pixel by pixel with the chosen
+        // preview, which proves that the chosen shape was pinned.
+        assertTrue(pinnedIcon().sameAs(preview(radioId)));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void previewsTheImageAsSquareCircleAndHeart() {
         for (int radioId : new int[]{R.id.radioSquarePreview, R.id.radioCirclePreview, R.id.radioHeartPreview}) {
@@ -93,6 +124,19 @@
     }
 
     @Test
+    public void previewsAPortraitImageAtTheSameWidth() throws Exception {
+        // A 300x400 source is taller than wide, the opposite of the one shown before each test.
+        dialog = show(imageFile(300, 400, Color.BLUE));
+
+        for (int radioId : new int[]{R.id.radioSquarePreview, R.id.radioCirclePreview, R.id.radioHeartPreview}) {
+            assertEquals(128, preview(radioId).getWidth());
+            assertEquals(Color.BLUE, preview(radioId).getPixel(64, 64));
+        }
+        assertEquals(Color.BLUE, preview(R.id.radioSquarePreview).getPixel(1, 1));
+        assertEquals(Color.TRANSPARENT, preview(R.id.radioCirclePreview).getPixel(1, 1));
+    }
+
+    @Test
     public void confirmWithoutProToastsAndPinsNothing() {
         confirm();
 
@@ -105,24 +149,36 @@
 
     @Test
     public void confirmWithProPinsTheChosenIcon() {
-        // Pro is installed before the heart is chosen, so confirming goes past the check that
-        // fails in the test above.
-        installPro();
-        ((RadioButton) dialog.findViewById(R.id.radioHeartPreview)).setChecked(true);
+        assertConfirmWithProPins(R.id.radioHeartPreview);
+    }
 
-        confirm();
+    @Test
+    public void confirmWithProPinsTheSquare() {
+        assertConfirmWithProPins(R.id.radioSquarePreview);
+    }
 
-        // The pinned icon is loaded back as a bitmap and compared pixel by pixel with the heart
-        // preview, which proves that the chosen shape was pinned.
-        Bitmap icon = ((BitmapDrawable) pinned().get(0).getIcon().loadDrawable(app())).getBitmap();
-        assertTrue(icon.sameAs(preview(R.id.radioHeartPreview)));
-        assertFalse(dialog.isShowing());
+    @Test
+    public void confirmWithProPinsTheCircle() {
+        assertConfirmWithProPins(R.id.radioCirclePreview);
     }
 
     @Test
     public void cancelDismisses() {
-        // Cancelling must close the dialog without pinning anything, whatever radio button is
-        // selected.
+        // Cancelling with the default selection must close the dialog without pinning anything.
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(pinned().isEmpty());
+    }
+
+    @Test
+    public void cancelAfterChoosingAShapeWithProPinsNothing() {
+        // With pro installed and the heart chosen, confirming would pin, so this proves that
+        // cancelling does not take the same path.
+        installPro();
+        ((RadioButton) dialog.findViewById(R.id.radioHeartPreview)).setChecked(true);
+
         dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
 
